The moments test checks deletion only halfway. It confirms the dialog and counts the server's records, but never checks that backing out of the dialog keeps the moment, nor that the deleted moment is gone from the list the user sees. A delete that ignores the answer, or a list that still shows a removed moment, would pass. The search for my moment also falls back silently to the top row when its title is absent, which makes failures misleading. Cover both gaps, and fail clearly, naming the missing title, when an expected moment isn't listed.

The deletion part of this test taps `tv_delete`, takes the latest alert dialog, presses the positive button, and then checks the `circle_id` sent to `Circle/delete_circle` and that one record is left under `moments`. That proves the confirmed path reaches the server. It says nothing about the two things the user notices most: that the dialog is a real question, and that the moment disappears from the list.

The first gap is easy to see by imagining a broken screen. Suppose the tap on `tv_delete` sent the request at once and showed the dialog only for decoration. The recorded `circle_id` would still be "1" and the record count would still be 1, provided a repeated delete of the same id is harmless on the fake server. The present checks look only after the positive button, so they cannot tell that screen from a correct one. Looking at the records between opening the dialog and confirming separates the two.

For the way out of the dialog I prefer `dismiss()` to pressing a negative button. The test only shows that a positive button exists, and pressing one that might be absent would tie the case to a detail I would have to check first. `dismiss()` is plain platform API and works whatever buttons the dialog carries. After it I let the main looper run so that anything posted by closing takes effect, and then expect 2 records. That number follows from the present expectations: one record is left after one deletion, so there are two before it.

Then the same row's delete button is tapped again and the confirmed path runs as it does now. There is a trap here: `getLatestAlertDialog()` returns the most recent dialog even if it is already closed. If the second tap opened nothing, the test could pick up the dismissed dialog and still press its button. Asserting `isShowing()` before pressing closes that hole. I do not assert that it is a different object from the first, because a screen that reuses one dialog is perfectly legitimate.

The second gap needs another look at the list. The praise part already opens a second `DynamicListActivity` because a fresh screen reloads from the server, and the same approach suits the deletion. After the record count I open a third screen, let a second pass so the rows are laid out, and expect exactly one child, with 内容2 among the titles. Inspecting the first screen instead would depend on how that activity refreshes itself after a delete, which is a different question and probably involves row animations as well.

The row search deserves attention too, since the new check needs it. Today `first` begins as `list.getChildAt(0)` and is replaced only if a row titled 内容1 turns up. With rows titled 内容2 and 内容1, in that order, the loop picks the second row, and so does a lookup by title. With a single row titled 内容2, the present loop keeps row 0, somebody else's moment, and only the earlier check that 内容1 is among the screen's texts stops the test before it taps praise there. With no rows at all, `first` would be null, and again only that earlier check stops the test before the tap line throws a null pointer exception. The new lookup by itself stops in both of those cases with an assertion error that names 内容1 and lists the texts that are in the list.

One lookup by title can serve all three places, so I make it a small private helper, with a second one that reads the like count of a titled row. The praise check then becomes two plain comparisons, "1" for 内容1 and "0" for 内容2. For a reloaded list reading 内容1:1 and 内容2:0 both forms pass. For 内容1:0 the present form reports the whole joined list from one combined condition, while the separate comparison says that "1" was expected and "0" found. Nothing is loosened, because each title must still be present with its exact count.

I keep everything in the one test method. A separate method for the dismissed dialog would read nicely, but it would rely on the server's moments being reset between methods, which still has to be checked. Dismissing first and confirming afterwards gives the same coverage without that assumption, since a correct dismissal changes nothing for the steps that follow.

What the test must pin down in the end is the order: two records after the dismissal, one after the confirmation, and one row, titled 内容2, on a freshly opened screen. The comment at the top summarises the deletion only as sending the request after confirming and leaving one record, so it should also mention the dismissed dialog and the reopened list. The helpers read text views repeatedly, so importing `TextView` is tidier than the qualified casts the loops use now.

@@ -2,7 +2,8 @@
  * Covers the moments list: it shows the 好友动态 and 附近动态 tabs and the moments from the server.
  * Praising my moment sends Circle/circle_praise, and the praise shows in the like counts after a
  * reload. Deleting that moment after confirming sends Circle/delete_circle and leaves one moment
- * record.
+ * record, while closing the dialog without confirming leaves both. After the deletion a reopened
+ * list shows only the other moment.
  */
 package com.prilelio.im.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +45,8 @@
         assertTrue(texts.toString(), texts.contains("好友动态") && texts.contains("附近动态") && texts.contains("内容1"));
 
         RecyclerView list = moments.findViewById(R.id.rv_dynamic);
-        // first starts as row 0 and is replaced by the row titled 内容1, so a changed row order
-        // still finds my moment.
-        View first = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) { // my moment, 内容1
-            if ("内容1".equals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                first = list.getChildAt(i);
-            }
-        }
+        // My moment is found by its title, so a changed row order still finds it.
+        View first = rowTitled(list, "内容1");
         tap(first.findViewById(R.id.ll_like));
         // circle_id "1" is the id of 内容1.
         assertEquals("1", ApiServer.lastParams("Circle/circle_praise").get("circle_id"));
@@ -59,19 +55,44 @@
         Activity again = open(DynamicListActivity.class, new Intent().putExtras(new Bundle()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView reloaded = again.findViewById(R.id.rv_dynamic);
-        List<String> likes = new java.util.ArrayList<>();
-        for (int i = 0; i < reloaded.getChildCount(); i++) { // each moment's title and likes
-            likes.add(((android.widget.TextView) reloaded.getChildAt(i).findViewById(R.id.tv_title)).getText() + ":"
-                    + ((android.widget.TextView) reloaded.getChildAt(i).findViewById(R.id.tv_like)).getText());
-        }
-        assertTrue(likes.toString(), likes.contains("内容1:1") && likes.contains("内容2:0"));
+        assertEquals("1", likesOf(reloaded, "内容1"));
+        assertEquals("0", likesOf(reloaded, "内容2"));
 
         // The delete button is tapped on the row from the first screen, which still holds 内容1.
         tap(first.findViewById(R.id.tv_delete));
+        // Closing the dialog without confirming keeps both moments.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ApiServer.records("moments").size());
+        tap(first.findViewById(R.id.tv_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing()); // asked again, not the dialog closed above
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1", ApiServer.lastParams("Circle/delete_circle").get("circle_id"));
         // Only 内容2's record is left after the deletion.
         assertEquals(1, ApiServer.records("moments").size());
+        // A third screen reloads once more and lists only 内容2.
+        Activity last = open(DynamicListActivity.class, new Intent().putExtras(new Bundle()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView left = last.findViewById(R.id.rv_dynamic);
+        assertEquals(Start.texts(left).toString(), 1, left.getChildCount());
+        rowTitled(left, "内容2");
+    }
+
+    /** The laid out row with this title; fails when the list shows none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no moment titled " + title + " in " + Start.texts(list));
+    }
+
+    /** The like count shown on the row with this title. */
+    private static String likesOf(RecyclerView list, String title) {
+        TextView likes = rowTitled(list, title).findViewById(R.id.tv_like);
+        return likes.getText().toString();
     }
 }
